A label rendered by IdsTextLabel is drawn in a single weight: labelFont applies to the whole string. A text such as "Total: 30 items" cannot have just the amount in bold, and two labels placed side by side do not wrap or truncate as one text.

Let callers name a part of the text to stand out through an optional emphasizedText argument. Every occurrence, regardless of case, should appear in the bold label style of the same size, in the label's own colour. Calls that do not pass it must look exactly as they do now.

At present getText computes one textStyle from labelFont and labelSize and hands it to a single Material Text together with a plain String. The flag bold is true only when labelFont equals IdsTextLabelFont.BOLD, and the when on labelSize then picks either the bold or the regular member for that size. Nothing in that path can treat one part of the string differently from the rest.

A caller who wants a bold amount inside a regular label therefore has to compose two IdsTextLabel calls next to each other. Each of those is a separate Text with its own maxLines and its own TextOverflow.Ellipsis, so the pair cannot wrap or truncate as one text. The default for isCapitalizeFirstLetter also works against this, because the second fragment gets its first letter capitalised too unless the caller remembers to turn that off.

The need is for one Text with mixed styling, and Compose already offers that through AnnotatedString. The open question is what the public function should accept. An AnnotatedString parameter would let callers put any colour or size into the label, which defeats a component whose purpose is to take its styles from the theme. I prefer a String that names the part to stand out, so the component itself still decides what emphasis looks like.

For the look of the emphasis I want the theme's bold label style of the same labelSize, not a bare FontWeight.Bold. The theme has separate members such as idsTextStyleLabelMediumBold and idsTextStyleLabelMediumRegular, and they may differ in more than weight, for example in font family or letter spacing. Calling toSpanStyle on the bold member carries all the character-level attributes over, while paragraph-level ones such as line height keep coming from the label's main style.

This means the choice of style from font and size is needed twice in one composition: once with the caller's labelFont and once with IdsTextLabelFont.BOLD. I move the existing when into a small private composable, labelTextStyle, and leave its branches as they are. The rule that any font other than BOLD falls back to regular moves with it, so the main style of every label is the same as today.

Colour needs care. The color passed to Text applies to the label as a whole, but a colour set on a span takes precedence over it. If the theme's bold style carries a colour of its own, the emphasised part would ignore the style and stateType the caller chose, and a label in the ERROR state could end up in two colours. Copying the resolved color into the span style rules that out, whatever the theme defines.

Capitalisation is the other interaction. Take text "total: 30 items" with emphasizedText "total", a font other than BOLD, size MEDIUM and the default capitalisation. Today such a label shows "Total: 30 items" entirely in idsTextStyleLabelMediumRegular. If I looked for "total" with an exact comparison in the displayed string, the capital T would make the search fail and the emphasis would silently disappear.

I therefore capitalise first, search the displayed string, and ignore case while searching. Searching the displayed string also keeps the ranges aligned with the characters that are drawn. In this example the match starts at 0 and ends at 5, so "Total" takes idsTextStyleLabelMediumBold and ": 30 items" stays regular. The price is that a caller cannot single out one casing of a word, which I consider acceptable for labels and state in the KDoc.

When the part occurs more than once, I emphasise every occurrence. For text "30 of 30" with emphasizedText "30", today's label is uniformly regular, and the new one has bold spans over 0 to 2 and 6 to 8. Picking only the first would be arbitrary, and a caller would have no way to ask for the second. Each search resumes at the end of the previous match, so spans never overlap and the loop always advances.

That advance depends on the part not being empty, because indexOf with an empty string finds a match at the start index and the loop would never end. Null and empty values therefore return early with no spans, which is also the path of every existing call. A part that does not occur in the text gives -1 on the first search and likewise leaves the label plain. The match is on substrings, so "3" would also mark the first digit of "30"; choosing a precise part is up to the caller.

With a BOLD label the emphasis uses the same style as the surrounding text, so it is not visible. I do not invert it to regular, since a lighter fragment inside a bold label would be a surprising meaning for emphasis. Truncation needs no extra work: it is still one Text with the same maxLines and ellipsis, and a span that falls in the cut-off part is cut off with it.

The new parameter goes last in IdsTextLabel, after modifier, with null as its default. Callers that pass arguments by position keep their meaning, and those that use names are unaffected in source. Code already compiled against the old signature has to be recompiled, which is usual for a composable that gains a parameter. Text now always receives an AnnotatedString, and without spans that renders the same characters in the same style as the plain String.

Tests should pin down the ranges first, by reading the AnnotatedString from the semantics of the node tagged TestTextLabel. The cases worth having are "total" in a capitalised label giving 0 to 5, "30 of 30" giving two spans, and null, empty and absent parts giving none. One more case should use stateType ERROR and check that the span's colour equals idsColorFeedbackError, since that is the easiest property to lose later.

@@ -3,7 +3,8 @@
  * passing them to a Material Text. The public IdsTextLabel adds a fixed test tag and forwards
  * every argument to the private getText, which does the rest. getText first derives a base colour
  * from the style, then lets the state type keep, replace or fade it, and finally selects one of
- * ten label text styles from size and font. All values are read from Theme.design during
+ * ten label text styles from size and font. Any part of the text the caller wants emphasised is
+ * drawn in the bold style of the same size. All values are read from Theme.design during
  * composition, so they follow whichever theme is in scope.
  */
 package br.com.melrevia.ids.ui.component.atoms.text
@@ -13,7 +14,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextOverflow
 import br.com.melrevia.ids.ui.component.atoms.text.style.IdsTextLabelFont
 import br.com.melrevia.ids.ui.component.atoms.text.style.IdsTextLabelSize
@@ -25,6 +29,10 @@
 /**
  * Callers must supply style, stateType, labelFont and labelSize; by default the text is
  * capitalised, capped at two lines, and disabled labels use opacity.
+ *
+ * Every occurrence of emphasizedText, regardless of case, is drawn in the bold label style of the
+ * same size and in the label's own colour. When it is null, empty or absent from the text, the
+ * whole label keeps the style chosen by labelFont.
  */
 @Composable
 fun IdsTextLabel(
@@ -36,7 +44,8 @@
     isCapitalizeFirstLetter: Boolean = true,
     labelSize: IdsTextLabelSize,
     hasOpacity: Boolean = true,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    emphasizedText: String? = null
 ) {
     // The test tag is chained after the caller's modifier, so every label rendered here carries
     // the same tag alongside any modifiers the caller passed.
@@ -49,6 +58,7 @@
         isCapitalizeFirstLetter = isCapitalizeFirstLetter,
         maxLines = maxLines,
         hasOpacity = hasOpacity,
+        emphasizedText = emphasizedText,
         modifier = modifier.testTag("TestTextLabel")
     )
 }
@@ -68,6 +78,7 @@
     isCapitalizeFirstLetter: Boolean,
     maxLines: Int,
     hasOpacity: Boolean,
+    emphasizedText: String?,
     modifier: Modifier
 ) {
     val colors = Theme.design.colors
@@ -100,24 +111,61 @@
         // colour.
         IdsTextLabelStateType.ERROR -> colors.feedback.idsColorFeedbackError
     }
+    // Capitalisation changes only the displayed string, not the caller's value. It comes before the
+    // search for emphasizedText, so the emphasised ranges fit the string that is drawn.
+    val displayedText = if (isCapitalizeFirstLetter) text.capitalizeFirstLetter() else text
+    // A colour on a span wins over the colour of the Text, so the label colour is set here as well
+    // to keep style and stateType in charge of the whole label.
+    val emphasisStyle = labelTextStyle(IdsTextLabelFont.BOLD, labelSize)
+        .toSpanStyle()
+        .copy(color = color)
+    // Text beyond maxLines is cut with an ellipsis.
+    Text(
+        text = emphasizeOccurrences(displayedText, emphasizedText, emphasisStyle),
+        color = color,
+        style = labelTextStyle(labelFont, labelSize),
+        maxLines = maxLines,
+        overflow = TextOverflow.Ellipsis,
+        modifier = modifier
+    )
+}
+
+/**
+ * Picks the label text style of the theme for a font and a size.
+ */
+@Composable
+private fun labelTextStyle(
+    labelFont: IdsTextLabelFont,
+    labelSize: IdsTextLabelSize
+): TextStyle {
     val label = Theme.design.textStyle.label
     // Any font value other than BOLD falls back to the regular weight.
     val bold = labelFont == IdsTextLabelFont.BOLD
-    val textStyle: TextStyle = when (labelSize) {
+    return when (labelSize) {
         IdsTextLabelSize.X_SMALL -> if (bold) label.idsTextStyleLabelXsmallBold else label.idsTextStyleLabelXsmallRegular
         IdsTextLabelSize.SMALL -> if (bold) label.idsTextStyleLabelSmallBold else label.idsTextStyleLabelSmallRegular
         IdsTextLabelSize.MEDIUM -> if (bold) label.idsTextStyleLabelMediumBold else label.idsTextStyleLabelMediumRegular
         IdsTextLabelSize.LARGE -> if (bold) label.idsTextStyleLabelLargeBold else label.idsTextStyleLabelLargeRegular
         IdsTextLabelSize.X_LARGE -> if (bold) label.idsTextStyleLabelXlargeBold else label.idsTextStyleLabelXlargeRegular
     }
-    // Text beyond maxLines is cut with an ellipsis, and capitalisation changes only the displayed
-    // string, not the caller's value.
-    Text(
-        text = if (isCapitalizeFirstLetter) text.capitalizeFirstLetter() else text,
-        color = color,
-        style = textStyle,
-        maxLines = maxLines,
-        overflow = TextOverflow.Ellipsis,
-        modifier = modifier
-    )
 }
+
+/**
+ * Applies emphasisStyle to every occurrence of emphasizedText in displayedText. Case is ignored
+ * because capitalisation may have changed the first letter of the displayed string.
+ */
+private fun emphasizeOccurrences(
+    displayedText: String,
+    emphasizedText: String?,
+    emphasisStyle: SpanStyle
+): AnnotatedString = buildAnnotatedString {
+    append(displayedText)
+    // An empty string matches at every index, so the search below would never end.
+    if (emphasizedText.isNullOrEmpty()) return@buildAnnotatedString
+    var start = displayedText.indexOf(emphasizedText, ignoreCase = true)
+    while (start >= 0) {
+        val end = start + emphasizedText.length
+        addStyle(emphasisStyle, start, end)
+        start = displayedText.indexOf(emphasizedText, startIndex = end, ignoreCase = true)
+    }
+}
